The POI suggestion list adapter repeats itself where its rows are built and styled. Search and history rows each spell out nearly the same title and icon code. Zero padding is set again on rows that already have it. The empty-address check tests null twice. The choice of background is split over two methods that depend on each other. Three overrides only call the superclass. Please simplify this so each kind of row and each background rule is stated once. Every row must look and behave exactly as it does now, and existing callers must keep working untouched.

The row code does three jobs in one long stretch: it creates and caches the subviews, resets the styles a recycled row may carry, and fills the row by type. None of this is wrong today. The trouble is that the same decision is written in several spots, so anyone changing how a suggestion row looks has to work out which copies matter and which are leftovers.

The clearest case is the TYPE_SEARCH and TYPE_HISTORY branches. Both run the title through Html.fromHtml and both set a left icon. They differ in the drawable and in the info line: a search row shows its address when there is one, a history row always hides the line. That is one row shape with two parameters, so I want a single bindIconRow that takes the title, the info text and the icon resource.

For history I pass null as the info text instead of the item's address. This detail is easy to get wrong. The present branch hides infoView without looking at des, so a history item that happens to carry an address must still not show it. Take type "0" with title "Park" and address "Main Street 5": today the info line is GONE and the title reads Park, and with null passed in the result is the same. Handing des through would quietly start showing the address, so the call gets a short comment saying why it does not.

For a search row, the present test is des==null || (des!=null && des.length()==0). The second null test can never fail, because the right side is only evaluated when des is not null. TextUtils.isEmpty expresses the same condition and lives in the same package as Html, at the cost of one import. With type "1", title "<b>Park</b>" and address "", both forms hide infoView and show the title in bold. With address "Main Street 5", both forms set that text as HTML, and the line stays visible because of the reset that runs first.

The padding calls in the history and clear branches repeat the reset. Before the switch, titleView already gets setPadding(0,0,0,0) along with its visibility and gravity, and no branch sets any other padding. Setting zero again has no effect, so the branches can do without it. The reset itself has to stay: the clear row centers the title and hides the icon, and a recycled view would otherwise carry that into the next row.

The clear row is a different shape: plain text, centered, its own color, no icon. I do not want to fold it into bindIconRow with flags, since that would swap duplication for conditionals. It gets its own bindClearRow, and the switch then only picks the row kind. The title there is passed to setText directly, not through Html.fromHtml, and that has to survive the move: a title of "A & B <all>" shows literally today and must keep doing so. The comment above the reset speaks of "a branch below", which stops being accurate once the styling sits in two methods, so I reword it to name them.

The background logic is split between applyItemBackground and backgroundForPosition. The first treats a count of 1 specially; the second carries a comment warning that a single row must never reach it, because position 0 would give it the top selector. A rule that needs such a warning is better written as one chain: count of 1 first, then position 0, then the last position, then everything else. The order of the tests guarantees what the comment had to ask for.

Checked with values, three rows give the top selector at position 0, the middle at 1 and the bottom at 2, with the divider visible on each, both before and after. With two rows, positions 0 and 1 get top and bottom. One row gets common_listitem_singleline_selector with the divider GONE. The background is still applied before the divider visibility, and the count is read once into a local instead of being asked for again in the position test.

Row creation has its own repetition in the way holder is assigned: one path builds it and stores it as the tag, the other reads it back from the tag. If a new row simply gets its tag set, both paths can read the holder from the tag in one place, and the variable no longer needs a separate declaration at the top. The lookups by id move into the SearchItemHolder constructor, which lets its fields be final, so a holder always has its four views looked up before anyone uses it.

One call in the creation path looks redundant but is not quite: dividerLine is made visible as soon as a row is inflated. Normally applyItemBackground sets that visibility again right after. A null item skips the binding, though, so for a freshly inflated row with a null item this call is the only thing that decides whether the divider shows. I keep it, inside the constructor, with a comment giving that reason.

The overrides of getViewBinder, setViewBinder and getItem only forward to super with the same arguments and result. Without them a caller reaches the inherited methods directly, with the same signatures, so any use of them compiles and behaves the same. I leave getItemId in place; it states its own answer instead of forwarding, and its comment about ids following positions is worth keeping. The constructor is untouched, which matters because the search page creates the adapter with its suggestion list and holds it in a public field.

I considered giving each row type its own class or moving to the adapter's view type mechanism. All rows share one layout and differ only in a few settings, so separate view types would change how views are recycled and bring in more code than they save. Two small private methods and a short switch fit the size of the problem. An unknown type still falls to the default branch and sets no text, as it does now.

One small ordering difference is worth being honest about. The history branch hides the info line before setting the title; the shared method sets the title first. Both happen in the same getView call before the row is returned, so the finished row is identical.

A test should bind one item of each type and check the visibility of the info line and icon, the title's gravity and the text. The most useful case reuses a convertView that was last a clear row for a search item and then for a history item with an address, since that covers the reset and the null info text together. For backgrounds, counts of 1, 2 and 3 cover every selector and both divider states, and a fresh row with a null item pins the initially visible divider.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +62,6 @@
     }
 
     @Override
-    public ViewBinder getViewBinder() {
-        return super.getViewBinder();
-    }
-
-    @Override
-    public void setViewBinder(ViewBinder viewBinder) {
-        super.setViewBinder(viewBinder);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with an item if items move.
         return position;
@@ -87,7 +73,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> itemObj = dataList.get(position);
-        SearchItemHolder holder;
 
         if (convertView == null) {
             // Inflated without a parent, so the layout params on the root of layoutRes are not
@@ -96,16 +81,9 @@
             convertView = inflater.inflate(layoutRes, null);
             convertView.setClickable(false);
 
-            holder = new SearchItemHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_listitem_multiline_title);
-            holder.infoView = (TextView) convertView.findViewById(R.id.tv_listitem_multiline_info);
-            holder.leftImage = (ImageView) convertView.findViewById(R.id.iv_listitem_multiline_left_image);
-            holder.dividerLine = (ImageView) convertView.findViewById(R.id.divider_line);
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchItemHolder) convertView.getTag();
+            convertView.setTag(new SearchItemHolder(convertView));
         }
+        SearchItemHolder holder = (SearchItemHolder) convertView.getTag();
 
         // A null item leaves the row as it was last bound.
         if (itemObj != null) {
@@ -117,8 +95,9 @@
             String title = (String) itemObj.get("title");
             String des = (String) itemObj.get("address");
 
-            // Every style a branch below may change is reset first, because a recycled row may
-            // last have been a centered clear row with a hidden icon and another text color.
+            // Every style that bindIconRow or bindClearRow may change is reset first, because a
+            // recycled row may last have been a centered clear row with a hidden icon and another
+            // text color.
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setGravity(Gravity.LEFT);
             holder.titleView.setPadding(0,0,0,0);
@@ -131,31 +110,14 @@
 
             switch (type) {
                 case TYPE_SEARCH:
-                    holder.titleView.setText(Html.fromHtml(title));
-                    // A null or empty address hides the info line; otherwise the address is
-                    // rendered as HTML, like the title.
-                    if(des==null || (des!=null && des.length()==0)){
-                        holder.infoView.setVisibility(View.GONE);
-                    }else{
-                        holder.infoView.setText(Html.fromHtml(des));
-                    }
-                    holder.leftImage.setImageResource(R.drawable.icon_poisearch_search);
+                    bindIconRow(holder, title, des, R.drawable.icon_poisearch_search);
                     break;
                 case TYPE_HISTORY:
-                    holder.infoView.setVisibility(View.GONE);
-                    holder.titleView.setText(Html.fromHtml(title));
-                    holder.titleView.setPadding(0,0,0,0);
-                    holder.leftImage.setImageResource(R.drawable.icon_poi_history);
+                    // A history row never shows an address, even when its item carries one.
+                    bindIconRow(holder, title, null, R.drawable.icon_poi_history);
                     break;
                 case TYPE_CLEAR:
-                    // The clear row's title is plain text, not HTML, and its color comes from the
-                    // SDK context's resources.
-                    holder.titleView.setText(title);
-                    holder.titleView.setPadding(0,0,0,0);
-                    holder.titleView.setTextColor(SdkBootstrap.getContext().getResources().getColor(R.color.deletehistory));
-                    holder.titleView.setGravity(Gravity.CENTER);
-                    holder.infoView.setVisibility(View.GONE);
-                    holder.leftImage.setVisibility(View.GONE);
+                    bindClearRow(holder, title);
                     break;
                 // An unknown type keeps the reset styles but sets no text, so the row shows
                 // whatever text its views held before.
@@ -169,34 +131,63 @@
 
     /**
      * A lone row gets the single-line selector and no divider. Otherwise the divider is shown and
-     * the selector depends on position.
+     * the first row gets the top selector, the last row the bottom and any other the middle.
      */
     private void applyItemBackground(int position, View convertView, SearchItemHolder holder) {
-        if (getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.common_listitem_singleline_selector);
-            holder.dividerLine.setVisibility(View.GONE);
+        int count = getCount();
+        int background;
+        if (count == 1) {
+            background = R.drawable.common_listitem_singleline_selector;
+        } else if (position == 0) {
+            background = R.drawable.common_listitem_top_selector;
+        } else if (position == count - 1) {
+            background = R.drawable.common_listitem_bottom_selector;
         } else {
-            convertView.setBackgroundResource(backgroundForPosition(position));
-            holder.dividerLine.setVisibility(View.VISIBLE);
+            background = R.drawable.common_listitem_middle_selector;
         }
+        convertView.setBackgroundResource(background);
+        holder.dividerLine.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * With 3 rows, position 0 gets the top selector, 2 the bottom and 1 the middle. A single row
-     * never reaches here, because it would otherwise get the top selector.
+     * Fills a row that has a left icon. The title is rendered as HTML, and so is the info text; a
+     * null or empty info text hides the info line.
      */
-    private int backgroundForPosition(final int position) {
-        return (position == 0)
-                ? R.drawable.common_listitem_top_selector
-                : (position == getCount() - 1)
-                ? R.drawable.common_listitem_bottom_selector
-                : R.drawable.common_listitem_middle_selector;
+    private void bindIconRow(SearchItemHolder holder, String title, String info, int iconRes) {
+        holder.titleView.setText(Html.fromHtml(title));
+        if (TextUtils.isEmpty(info)) {
+            holder.infoView.setVisibility(View.GONE);
+        } else {
+            holder.infoView.setText(Html.fromHtml(info));
+        }
+        holder.leftImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the centered clear row. Its title is plain text, not HTML, and its color comes from
+     * the SDK context's resources.
+     */
+    private void bindClearRow(SearchItemHolder holder, String title) {
+        holder.titleView.setText(title);
+        holder.titleView.setTextColor(SdkBootstrap.getContext().getResources().getColor(R.color.deletehistory));
+        holder.titleView.setGravity(Gravity.CENTER);
+        holder.infoView.setVisibility(View.GONE);
+        holder.leftImage.setVisibility(View.GONE);
     }
 
     private static class SearchItemHolder {
-        public TextView titleView;
-        public TextView infoView;
-        public ImageView leftImage;
-        public ImageView dividerLine;
+        public final TextView titleView;
+        public final TextView infoView;
+        public final ImageView leftImage;
+        public final ImageView dividerLine;
+
+        SearchItemHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_listitem_multiline_title);
+            infoView = (TextView) row.findViewById(R.id.tv_listitem_multiline_info);
+            leftImage = (ImageView) row.findViewById(R.id.iv_listitem_multiline_left_image);
+            dividerLine = (ImageView) row.findViewById(R.id.divider_line);
+            // A new row whose item is null is never bound, so its divider is shown here.
+            dividerLine.setVisibility(View.VISIBLE);
+        }
     }
 }
